The answer sheet screen spells out the same decisions several times. The choice between cached and bundled wording is repeated for every label, and the score report title is the odd one out, settled only at submit time. The layout without self-rating is written twice in identical form, and the two event types that close the screen have separate branches with the same body. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the same texts, visibility, padding and closing behaviour as today.

The labels are the plainest case. For the prompt, the submit text and the self-rating text, `initLanguage` reads a value from `LocalCacheUtils` under "education", tests it with `TextUtils.isEmpty`, and picks either the cached text or a bundled string. Only the key, the string resource and the target view differ. The fallback rule is therefore written three times there, and a fourth time where the score report title is handed to `startAnswerSheetActivity`.

That fourth copy is the awkward one. `scoreReport` is read from the cache alongside the other labels but stored raw, so the field may be null or empty and its reader has to remember to finish the job. The field comment has to warn about exactly that. I would rather have the field hold a title that is ready to use, so that the submit branch simply passes it on.

A small private method taking the key and the string resource covers all four. I name it `getEducationLabel` because the "education" group is fixed inside it, and because a plainer name is more likely to collide with something in the base activity. Passing the group as a parameter would only repeat the same literal at every call. With "exam_submit" cached as "Hand in", the present code shows "Hand in", and so does the new code; with null or "" cached, both show `R.string.text_exam_submit`.

For the score report title, the cache read stays where it is, in `initLanguage`. What moves is the `getString` call, which now happens when the labels are filled rather than when a submit succeeds. Both run against the same activity, so the text should be the same. It does mean `initLanguage` must have run before a submit result is handled. A result follows a tap on the submit text, and observers are delivered only once the activity is started, so this probably always holds, but the order in which the base class calls its hooks is worth a check.

The second repetition is in the answer-info observer. The nested conditions there lead to three branches, yet there are only two outcomes: the self-rating text and the prompt are shown with 110 of bottom padding, or both are gone with 66. The second outcome appears twice, once when the self-check flag is not "1" and once when `type` or `examinationType` rules self-rating out. Someone adjusting the smaller padding could change one copy and leave the other, and the list would then end at different heights for no visible reason.

I fold the conditions into one boolean, `canSelfRate`, and derive the visibility and the padding from it. The operands keep their present order, so short-circuiting works as before: the flag is still not looked at unless `type` is "1" and `examinationType` is something else. I keep the `StringUtil.isNotNull` check ahead of the `equals` call instead of flipping the comparison to a constant, since that helper's exact idea of null is not something this work should have to settle.

Some values show the equivalence. With `type` "1", `examinationType` "2" and flag "1", the present code goes through the inner if and gives visible views and 110; `canSelfRate` is true and gives the same. With flag "0", or with a null flag, the inner else gives hidden views and 66, and the boolean is false with the same result. With `examinationType` "1" and flag "1" the outer else applies today, and the boolean is again false. The comment above the block describes precisely this rule and stays correct.

I considered a separate method for showing or hiding the self-rating controls. It would have a single caller once the branches collapse, so two locals next to the comment that explains them read better. The label lookup is different, because it has four callers and nothing else to hold them together.

The last spot is `userEventBus`, where types 1200 and 3600 sit in separate branches that both call `finish()`. One condition joined with an or says what is meant: either event closes the screen, and any other type still does nothing.

Nothing changes for the code that opens this screen: `startExamSubmitActivity` is still called with the context, paper uuid, title, type and examination type, and existing tests that open the screen from the exam should pass untouched. Useful tests would pin the visibility and padding for the combinations above, including a null flag, and check each label with a cached value and with an empty one. The score report title deserves its own check after a successful submit with `examinationType` "2" and an empty cache, since that is the one value whose resolution moves.

@@ -63,8 +63,8 @@
      */
     private AnswerSheetBean answerSheetBean;
     /**
-     * Cached localized label for the score report screen; when it is empty, the bundled string is
-     * used at submit time instead.
+     * Title for the score report screen, resolved in initLanguage like the other labels, so it is
+     * ready to use at submit time.
      */
     private String scoreReport;
 
@@ -123,17 +123,22 @@
     }
 
     /**
-     * Each label uses the cached text stored under the "education" group and its key, falling back
+     * Fills the bottom texts and the score report title with localized wording.
+     */
+    private void initLanguage() {
+        dataBinding.tvPrompt.setText(getEducationLabel("exam_zzpfzq", R.string.text_exam_zzpfzq));
+        dataBinding.tvNextStep.setText(getEducationLabel("exam_submit", R.string.text_exam_submit));
+        dataBinding.tvSelfRating.setText(getEducationLabel("exam_zzpf", R.string.text_exam_zzpf));
+        scoreReport = getEducationLabel("score_report", R.string.text_score_report);
+    }
+
+    /**
+     * Returns the cached text stored under the "education" group and the given key, falling back
      * to the bundled string resource when the cache gives null or empty text.
      */
-    private void initLanguage() {
-        String tipInfo = LocalCacheUtils.getLanguageKVSName("education", "exam_zzpfzq");
-        dataBinding.tvPrompt.setText(TextUtils.isEmpty(tipInfo) ? getString(R.string.text_exam_zzpfzq) : tipInfo);
-        String nextStepInfo = LocalCacheUtils.getLanguageKVSName("education", "exam_submit");
-        dataBinding.tvNextStep.setText(TextUtils.isEmpty(nextStepInfo) ? getString(R.string.text_exam_submit) : nextStepInfo);
-        String selfRatingInfo = LocalCacheUtils.getLanguageKVSName("education", "exam_zzpf");
-        dataBinding.tvSelfRating.setText(TextUtils.isEmpty(selfRatingInfo) ? getString(R.string.text_exam_zzpf) : selfRatingInfo);
-        scoreReport = LocalCacheUtils.getLanguageKVSName("education", "score_report");
+    private String getEducationLabel(String key, int fallbackRes) {
+        String cachedLabel = LocalCacheUtils.getLanguageKVSName("education", key);
+        return TextUtils.isEmpty(cachedLabel) ? getString(fallbackRes) : cachedLabel;
     }
 
     @Override
@@ -175,25 +180,14 @@
                         // type "1", examinationType "2" and flag "1" show both with 110dp bottom
                         // padding, while examinationType "1" hides them and uses 66dp. The larger
                         // padding goes with the extra visible controls.
-                        if (type.equals("1") && !examinationType.equals("1")) {
-                            if (StringUtil.isNotNull(answerSheetBean.getHaveSelfCheckFlag())
-                                    && answerSheetBean.getHaveSelfCheckFlag().equals("1")) {
-                                dataBinding.tvSelfRating.setVisibility(View.VISIBLE);
-                                dataBinding.tvPrompt.setVisibility(View.VISIBLE);
-                                dataBinding.rvAnswerSheet.setPadding(0, 0, 0, DensityUtil.dip2px(mContext,
-                                        110));
-                            } else {
-                                dataBinding.tvSelfRating.setVisibility(View.GONE);
-                                dataBinding.tvPrompt.setVisibility(View.GONE);
-                                dataBinding.rvAnswerSheet.setPadding(0, 0, 0, DensityUtil.dip2px(mContext,
-                                        66));
-                            }
-                        } else {
-                            dataBinding.tvSelfRating.setVisibility(View.GONE);
-                            dataBinding.tvPrompt.setVisibility(View.GONE);
-                            dataBinding.rvAnswerSheet.setPadding(0, 0, 0, DensityUtil.dip2px(mContext,
-                                    66));
-                        }
+                        boolean canSelfRate = type.equals("1") && !examinationType.equals("1")
+                                && StringUtil.isNotNull(answerSheetBean.getHaveSelfCheckFlag())
+                                && answerSheetBean.getHaveSelfCheckFlag().equals("1");
+                        int selfRatingVisibility = canSelfRate ? View.VISIBLE : View.GONE;
+                        dataBinding.tvSelfRating.setVisibility(selfRatingVisibility);
+                        dataBinding.tvPrompt.setVisibility(selfRatingVisibility);
+                        dataBinding.rvAnswerSheet.setPadding(0, 0, 0, DensityUtil.dip2px(mContext,
+                                canSelfRate ? 110 : 66));
                         // The submit text becomes visible only after a sheet has loaded.
                         dataBinding.tvNextStep.setVisibility(View.VISIBLE);
                     }
@@ -245,7 +239,7 @@
                             JGServiceFactory.getInstance().getService(IExamService.class)
                                     .startAnswerSheetActivity(mContext,
                                             answerSheetBean.getPaperScore().getStudentPaperScoreUuid(), "2",
-                                            TextUtils.isEmpty(scoreReport) ? getString(R.string.text_score_report) : scoreReport, "1");
+                                            scoreReport, "1");
                         }
                         // Event type 3600 is broadcast so that other subscribed screens close too;
                         // this screen's own subscriber also finishes on 3600.
@@ -264,9 +258,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEventEntity messageEventEntity) {
-        if (messageEventEntity.getType() == 1200) {
-            finish();
-        } else if (messageEventEntity.getType() == 3600) {
+        if (messageEventEntity.getType() == 1200 || messageEventEntity.getType() == 3600) {
             finish();
         }
     }
